On the post rights screen, switching download off and on again always turns the watermark on, even if the user had turned it off. Someone who taps download by accident, or changes their mind, can end up publishing with a watermark they declined. Switching download back on should bring back the watermark setting in force before it was switched off. If the screen opens with download already off, the first switch-on should still turn the watermark on. These choices, and the other rights edited here, should also survive the system recreating the screen. With download off, the returned rights must still say no watermark.

The trouble sits in the download case of toggleSwitch. When download is on, a tap sets both download and water_mark to false and hides the watermark row. When download is off, a tap sets both to true and shows the row. The second branch hard-codes true, so whatever the user had picked for the watermark before the first tap is gone by the second.

A concrete run shows it. Take an authority that arrives with download true and water_mark false. Under the present lines the first tap on download gives false and false, and the second gives true and true. Two taps on the same switch ought to cancel out, yet the post now carries a watermark the user had declined. The row does reappear with its switch drawn on, so an attentive user can fix it, but nothing else on the screen says that the setting changed.

The cause is that water_mark in the authority does two jobs. It is the value that goes back to the caller, and it is the only place where the user's preference lives. Switching download off has to write false there, because a watermark on a post that cannot be downloaded is not a state this screen produces today, and that write destroys the preference.

The simplest idea is to stop writing false when download goes off and let water_mark keep its value. I reject that because it changes what leaves the screen: the caller would receive download false together with water_mark true, and whatever consumes the authority probably relies on the present pairing. The preference therefore needs a home of its own, outside the object that is handed back.

I want a boolean field, waterMarkChoice, written at exactly one moment: just before the download branch sets water_mark to false. The branch that switches download on then passes that field to setWater_mark in place of the literal true. Tracking every tap on the watermark switch would also work, but it means two places to keep in step, and the authority already holds the current value for as long as download is on.

The starting value matters. If the screen opens with download false, no choice has been made here, and the present code turns the watermark on at the first tap. Initialising the field to true keeps that. I do not seed it from an incoming water_mark of false in that situation, because this screen itself writes false whenever download goes off, so the value says nothing about what the user prefers.

With the new lines the first example becomes: the first tap stores false in waterMarkChoice and sets the authority to false and false; the second sets download to true and water_mark to false, which is where the user began. For an authority that opens with false and false, the first tap gives true and true, the same as now. If the user then turns the watermark off and taps download twice, it comes back off.

A field on an activity is only as durable as the instance. If the system destroys the screen while download is off and builds it again, waterMarkChoice falls back to true and the old surprise returns. So it has to go through onSaveInstanceState. Saving that flag alone would be half a job, though, because the flag only makes sense next to the authority it belongs to.

The authority has the same weakness already. initData reads it from the launching intent, and onCreate does nothing with savedInstanceState beyond handing it to the superclass here. For a plain configuration change the intent probably still holds the very object that was edited, but after the process is killed in the background the extra is read afresh and the edits are gone. Saving the authority next to the flag closes both gaps together. It is read back with getSerializableExtra, so putSerializable suits it and asks nothing new of the type.

Restoring belongs between initData and the first drawing. initData fills authority from the intent, restoreChoices replaces it when a saved bundle exists, and initSwitches later draws whatever is current. I keep this out of initData because that method overrides one without a Bundle parameter, and its signature should stay as it is. On a first launch savedInstanceState is null, restoreChoices does nothing, and WriteTagActivity, which opens this screen through an explicit intent, needs no change.

The drawing code needs attention too. The download branches each draw a fixed pair of images, which works only because the watermark result is a constant. Once switching download on can lead to either watermark state, that branch would need a nested condition just for the image, and initSwitches already carries its own version of the same decisions. I would rather change the authority first and then draw from it. A single drawDownloadSwitches covers the first drawing, the download tap and the watermark tap, so the images cannot disagree with the stored values.

That method keeps the existing rule that the watermark row, the parent of waterMarkIv, is visible only while download is on. A tap on the watermark switch now also redraws the download switch and the row, which is redundant but harmless, since both are derived from values that did not move. I leave the accept-feed switch with its own drawing code, because it depends on neither download nor the watermark and pulling it in would serve nothing here.

One limit is deliberate. The remembered choice lives only as long as this visit to the screen. If the user leaves with download off, the returned authority says no watermark, and opening the screen again starts from the default of on. Carrying the preference further would mean adding something to the authority or to the result, which touches a model that other code shares, and the need does not justify that.

A test should pin the pairs rather than the images alone. From true and false, two download taps must end at true and false, with false and false in between. From true and true, two taps must end at true and true. From false and false, one tap must give true and true. A recreation case should switch the watermark off, switch download off, recreate the activity from its saved state, switch download on and expect the watermark still off, with the view and payment values edited beforehand intact as well.

@@ -4,6 +4,11 @@
  * extra, binds the views, draws the current settings and only then attaches click handlers. Each
  * click updates both the switch image and the authority object. Leaving with back returns the
  * edited authority in the result intent.
+ *
+ * Switching download off forces the watermark off as well, but the screen remembers the user's
+ * watermark setting and puts it back when download is switched on again. That setting and the
+ * edited authority are kept in the saved instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.calvito.bcywebview.biz.write;
 
@@ -24,7 +29,14 @@
 public class DailyRightsActivity extends BaseActivity implements View.OnClickListener{
 	private ActionBarHelper actionBarHelper;
 	private View actionBarView;
+	private static final String STATE_AUTHORITY = "state_authority";
+	private static final String STATE_WATERMARK_CHOICE = "state_watermark_choice";
+
 	private PostItem.Authority authority;
+	// The watermark setting to put back when download is switched on. It is taken from the
+	// authority each time download is switched off. Until then it is true, so a screen opened with
+	// download off turns the watermark on together with download.
+	private boolean waterMarkChoice = true;
 	private RelativeLayout rlEveryone, rlLogin, rlFans, rlAcceptFeed;
 	private ImageView everyoneSelectIv, loginSelectIv, fansSelectIv, downloadSelectIv,
 			waterMarkIv, acceptFeedIv;
@@ -33,9 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_rights_set);
 
-		// Order matters: initSwitches needs both authority from initData and the views from
-		// initViews. Listeners are attached only after the initial state is drawn.
+		// Order matters: restoreChoices replaces the authority that initData read from the intent,
+		// and initSwitches needs both the final authority and the views from initViews. Listeners
+		// are attached only after the initial state is drawn.
 		initData();
+		restoreChoices(savedInstanceState);
 		initActionBar();
 		initViews();
 		initSwitches();
@@ -51,19 +65,7 @@
 		}else if(authority.getView().equals("fans")){
 			selectFans();
 		}
-		// The watermark row is visible only while download is on.
-		if(authority.getSave().isDownload()){
-			downloadSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-			((View) waterMarkIv.getParent()).setVisibility(View.VISIBLE);
-		}else{
-			downloadSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-			((View) waterMarkIv.getParent()).setVisibility(View.GONE);
-		}
-		if(authority.getSave().isWater_mark()){
-			waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-		}else{
-			waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		drawDownloadSwitches();
 		if(authority.getPayment().isAccept_pay()){
 			acceptFeedIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 		}else{
@@ -76,6 +78,28 @@
 		// Null if the extra is missing, and then initSwitches fails. The object is edited in place
 		// and sent back by saveResult.
 		authority = (PostItem.Authority) getIntent().getSerializableExtra("authority");
+	}
+
+	/**
+	 * Puts back the edits made before the system destroyed the screen. On a first launch there is
+	 * no saved state, and the authority from the intent stays in use.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			authority = (PostItem.Authority) savedInstanceState.getSerializable(STATE_AUTHORITY);
+			waterMarkChoice = savedInstanceState.getBoolean(STATE_WATERMARK_CHOICE, true);
+		}
+	}
+
+	/**
+	 * The authority and the remembered watermark setting are saved together, because the setting
+	 * only has a meaning next to the download value it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AUTHORITY, authority);
+		outState.putBoolean(STATE_WATERMARK_CHOICE, waterMarkChoice);
 	}
 
 
@@ -153,6 +177,22 @@
 	}
 
 
+	/**
+	 * Draws the download and watermark switches from the authority, so it must be called after the
+	 * authority has been changed. The watermark row is visible only while download is on.
+	 */
+	private void drawDownloadSwitches() {
+		boolean download = authority.getSave().isDownload();
+		drawSwitch(downloadSelectIv, download);
+		drawSwitch(waterMarkIv, authority.getSave().isWater_mark());
+		((View) waterMarkIv.getParent()).setVisibility(download ? View.VISIBLE : View.GONE);
+	}
+
+	private void drawSwitch(ImageView switchIv, boolean on) {
+		int drawableId = on ? R.drawable.switch_on : R.drawable.switch_off;
+		switchIv.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
 	private void selectAuthority(int id) {
 		switch (id) {
 		case R.id.rl_everyone:
@@ -198,34 +238,25 @@
 
 	private void toggleSwitch(int id) {
 		switch (id) {
-		// Download and watermark move together here. With download on and watermark off, tapping
-		// download turns both off and hides the watermark row; tapping again shows the row and
-		// turns both on.
+		// Switching download off also turns the watermark off and hides its row, but first keeps
+		// the current watermark setting in waterMarkChoice. Switching download on shows the row
+		// and puts that setting back, so two taps leave the watermark as it was.
 		case R.id.download_select_iv:
 			if(authority.getSave().isDownload()){
-				downloadSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-				((View) waterMarkIv.getParent()).setVisibility(View.GONE);
-				waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+				waterMarkChoice = authority.getSave().isWater_mark();
 				authority.getSave().setDownload(false);
 				authority.getSave().setWater_mark(false);
 			}else{
-				downloadSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-				((View) waterMarkIv.getParent()).setVisibility(View.VISIBLE);
-				waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 				authority.getSave().setDownload(true);
-				authority.getSave().setWater_mark(true);
+				authority.getSave().setWater_mark(waterMarkChoice);
 			}
+			drawDownloadSwitches();
 			break;
 		// Watermark toggles on its own. Its switch can be tapped only while its row is visible,
 		// that is, while download is on.
 		case R.id.watermark_select_iv:
-			if(authority.getSave().isWater_mark()){
-				waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-				authority.getSave().setWater_mark(false);
-			}else{
-				waterMarkIv.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-				authority.getSave().setWater_mark(true);
-			}
+			authority.getSave().setWater_mark(!authority.getSave().isWater_mark());
+			drawDownloadSwitches();
 		default:
 			break;
 		}
